In the search list screen, tapping the backing view around the open search overlay does nothing, although people expect such a tap to close a popup. A tap there should close the overlay and the keyboard, as closing the search field does, and drop any delayed work still waiting on the fragment's handler, so a late refresh cannot follow. The typed search text should stay untouched.

In initViews the fragment looks up overlayView and overlaySearchListTemplateView and only stores the two references. It attaches no listener to the backing view there, so a tap on that view has no effect in this fragment. hideSearchOverlay already sets both views to GONE, but its comment ties it to ON_CLOSE, an event that comes from the search text field. A user who taps beside the suggestions therefore gets no reaction and has to go back to the field.

The natural place for the new behaviour is initViews, because overlayView is assigned there and a repeated call attaches the listener to whichever view was found last. I could send the tap through the observer as if it were ON_CLOSE, but that would mean building a search text field model for an event that no text field produced. A small private function that does the closing steps in the same order is more direct: clear the waiting work, hide the overlay, then hide the keyboard. hideKeyBoard catches its own exceptions, so a missing focused view does not break the tap.

The delayed refresh needs some care. Its runnable belongs to the observer, and the fragment has no reference to it in the lines I am working in. I therefore call removeCallbacksAndMessages(null) on the fragment's handler, which removes everything posted through that Handler instance but nothing posted through other handlers on the main looper. The cost is that a subclass posting its own work to this handler would lose that work on a tap, so subclasses still have to be checked for that. If the handler is null, the safe call skips this step and the views are hidden all the same.

Take an overlay with both views VISIBLE and a refresh posted with a delay of 500 ms. If the user taps the backing view after 200 ms, the present code leaves both views VISIBLE and the refresh still runs at 500 ms. With the listener, both views become GONE at the tap and the refresh never runs. When the overlay is already closed, overlayView is GONE and receives no touches, so the listener cannot fire by accident. Taps on list items should still go to the list, but it has to be checked on a device whether blank space inside the list passes its touches on to the backing view.

I leave the search text and the focus alone, so a tap only puts the overlay away and discards no input. Since the field keeps its focus, tapping it again probably does not raise a new focus event. A test should make both views visible, post a runnable to the handler, call performClick on overlayView, and then assert that both views are GONE and that the runnable does not run. The comment on hideSearchOverlay and the file's opening comment also have to mention the second way of closing.

@@ -5,6 +5,8 @@
  * handler, hide the overlay and keyboard, or pass the page's search-done action to the base
  * handler. The overlay is a backing view plus a list template view, both looked up in initViews.
  * Until initViews runs, both references stay null and every show or hide call does nothing.
+ * A tap on the backing view does not pass through the observer; the fragment handles it itself and
+ * closes the overlay and the keyboard.
  */
 package com.pelvatix.fintech.atomic.ui.fragments
 
@@ -68,6 +70,9 @@
         super.initViews(rootView)
         overlayView = rootView?.findViewById(R.id.overlayView)
         overlaySearchListTemplateView = rootView?.findViewById(R.id.overlaySearchListTemplate)
+        // The backing view gets touches only while the overlay is open, because it is GONE after
+        // every close.
+        overlayView?.setOnClickListener { dismissSearchOverlay() }
     }
 
     override fun getInstabugName(): String {
@@ -139,12 +144,24 @@
     }
 
     /**
-     * Called on ON_CLOSE together with the keyboard hide, after any pending delayed refresh has
-     * been removed.
+     * Called on ON_CLOSE and on a tap on the backing view, in both cases together with the
+     * keyboard hide and after any pending delayed refresh has been removed.
      */
     private fun hideSearchOverlay() {
         overlayView?.visibility = View.GONE
         overlaySearchListTemplateView?.visibility = View.GONE
+    }
+
+    /**
+     * Closes the search after a tap on the backing view, in the same order as ON_CLOSE. The text
+     * in the search field and its focus are left as they are.
+     */
+    private fun dismissSearchOverlay() {
+        // The refresh runnable belongs to the observer, so everything waiting on this fragment's
+        // handler is removed. Otherwise a late refresh could follow the close.
+        handler?.removeCallbacksAndMessages(null)
+        hideSearchOverlay()
+        hideKeyBoard()
     }
 
     /**
